ClockView draws a ring and sixty tick marks but has no way to show a time, so a screen that wants a working clock has to lay its own hands over the view and guess where the ticks end. Let a caller give the view an hour (0 to 23) and a minute (0 to 59) and see hour and minute hands there, with the hour hand moving on as the minutes pass. Values outside those ranges should be rejected. The caller must also be able to take the hands away again. A view that is never given a time must look exactly as it does today.

The class calls itself a clock face, yet all that onDraw puts on the canvas is a circle followed by drawTicks. There is no state that holds a time and no method that accepts one. The dial is a backdrop, and anyone who wants it to tell the time has to build that part elsewhere.

Doing it elsewhere is awkward because the geometry lives here. The tick ends come from a chain of literals: r is radius minus 8, the outer end is r minus 5, and the inner end is a further tickLength closer to the center. An overlay would have to repeat those numbers and would go wrong as soon as one of them changed. The angle convention, with tick 0 at the top and the angle growing clockwise, is also something only this view knows.

So I want the view to own the hands. It needs a setTime method taking an hour and a minute, a clearTime method to go back to the bare dial, and a private drawHands step that runs after the ticks. The hands have to be off until setTime is called. SignWorkActivity finds this view in its header and later calls release on it, and it has to keep getting the same plain dial without touching anything.

One alternative is to have the view read the system clock and refresh itself. I prefer not to. That brings in a timer, a question of when to stop it, and a choice of time zone, and it makes the view useless for showing a fixed time such as a recorded one. Passing the time in leaves those decisions with the caller and keeps the view a pure function of its state.

Another option is to treat the hands as highlighted ticks, since sixty ticks map neatly onto sixty minutes. That would work for the minute but not for the hour, which sits between marks for most of the hour. Real lines from the center are clearer and need little more code.

The hour position is where a naive version goes wrong. With hour times thirty degrees alone, 15:30 would have the hour hand pointing exactly at 3. I compute the share of a full turn as the hour modulo hourCount plus minute over sixty, all divided by hourCount. For 15:30 that is 3.5 over 12, or 105 degrees from the top, halfway between 3 and 4. The minute hand is at 30 over 60, straight down. The division has to be done in float, otherwise 30 over 60 becomes zero and the hour hand jumps once an hour.

For lengths, the hands should stay inside the ticks, so I need the radius at which the ticks end. Rather than copy 8 and 5 into a second method, I fold them into one constant, tickInset, with the value 13, and let both drawTicks and drawHands subtract it. In drawTicks this changes nothing on screen. With radius 94 the present lines give r as 86, an outer end at 81 and an inner end at 77. With the constant, r is 81 directly, the outer end is r and the inner end is r minus 4, which is 77 again. The example comment beside r has to say 81 instead of 86.

With the same radius the hands have 77 pixels to work with. I take 0.55 of that for the hour hand and 0.85 for the minute hand, which gives about 42.4 and 65.5 pixels. If the center is at 100, then at 15:30 the minute hand ends at roughly (100, 165.5) and the hour hand at roughly (140.9, 111). Today the same view offers no call that could produce either line. Ratios are better than fixed lengths here because the view can be laid out at any size.

A very small view is the edge case that follows. If the radius is 14, the free radius is 14 minus 13 minus 4, which is minus 3, and multiplying by a ratio would give a negative length, so both hands would point the wrong way. Showing nothing is better than showing a wrong time, so drawHands returns early when the free radius is zero or less. At radius 24 there are still 7 pixels, and the hands are drawn, tiny but correct.

The shared paint needs care. The comment in onDraw already warns that drawTicks leaves a different color and stroke width behind, and that the ring settings are reapplied on each draw. I want round ends on the hands so that they meet neatly at the center, but the stroke cap is not among the things reapplied there. If it stayed round, the ticks would be flat on the first draw and rounded and slightly longer on the next one. drawHands therefore puts the cap back to BUTT, the default for a new Paint, before it returns. The comment in onDraw should name both methods, since both now change color and width.

On bad input I choose to throw IllegalArgumentException. Wrapping 24 to 0 or 75 minutes to 15 would hide a mistake in the caller and display a plausible but wrong time. The accepted ranges are 0 to 23 and 0 to 59, checked before any field is assigned, so a rejected call leaves the previous time in place. Hours from 12 upward are valid and land on the same marks as the morning ones, so 3:30 and 15:30 look identical, as on any twelve hour dial.

Both new methods call invalidate, so they belong on the UI thread like other view setters. There is also an interaction with release, which nulls the paint and the tick arrays. The class comment already says the view must not be drawn afterwards. Because setTime and clearTime ask for a redraw, calling them after release would lead straight into that forbidden draw. I extend the class comment to say so. Making release reversible is a separate matter and I leave it alone.

For color I follow the ticks and use white, held as a string constant next to the other sizes and parsed when drawing, which is how the tick colors are handled. The hour hand is 5 pixels wide and the minute hand 3, so the two can be told apart by thickness as well as by length. Nothing in the need calls for a settable color yet, and one can be added later without disturbing these methods.

A test should first pin that a view without a time draws the ring and the ticks at the same coordinates as before, including 81 and 77 for radius 94. Then it should check the hand ends for 0:00, 15:30 and 23:59, that 3:30 and 15:30 agree, and that clearTime brings back the bare dial. Hours of minus 1 and 24 and minutes of minus 1 and 60 should throw and leave the earlier time showing. Drawing twice with hands on and comparing the two results would catch a stroke cap that leaks into the ticks.

@@ -2,8 +2,9 @@
  * Draws a clock face: a ring in the color taken from the RoundProgressBar styleable, plus 60 tick
  * marks just inside it, with every fifth tick drawn thicker. The tick endpoints are computed once
  * from the current width and cached in two arrays. pointsReady is cleared by onSizeChanged so the
- * next draw recomputes them. release nulls the arrays and the paint, so the view must not be drawn
- * afterwards.
+ * next draw recomputes them. Hour and minute hands are drawn on top once setTime has been called,
+ * and clearTime takes them away again. release nulls the arrays and the paint, so the view must not
+ * be drawn afterwards. That rules out setTime and clearTime too, since both ask for a redraw.
  */
 package com.elretor.view;
 
@@ -36,6 +37,18 @@
 	private final int minorTickLength = 4;
 	private final int defaultStyle = 1;
 	/**
+	 * Distance in pixels from the ring's radius to the outer end of every tick.
+	 */
+	private final int tickInset = 13;
+	/**
+	 * Hand lengths as a share of the radius left free inside the ticks.
+	 */
+	private final float hourHandRatio = .55f;
+	private final float minuteHandRatio = .85f;
+	private final int hourHandWidth = 5;
+	private final int minuteHandWidth = 3;
+	private final String handColor = "#FFFFFF";
+	/**
 	 * 定义一个画笔
 	 */
 	private Paint paint;
@@ -55,6 +68,16 @@
 	 * Cleared in onSizeChanged and set by drawTicks once both arrays are filled.
 	 */
 	private boolean pointsReady = false;
+
+	/**
+	 * Time shown by the hands, with the hour from 0 to 23. Only used while timeShown is set.
+	 */
+	private int hour, minute;
+
+	/**
+	 * Set by setTime and cleared by clearTime. No hands are drawn while it is false.
+	 */
+	private boolean timeShown = false;
 
 	public ClockView(Context context) {
 		this(context, null);
@@ -104,12 +127,46 @@
 		paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
 
-		// drawTicks changes the paint's color and stroke width, so the settings above must be
-		// reapplied before each ring, as they are here.
+		// drawTicks and drawHands change the paint's color and stroke width, so the settings above
+		// must be reapplied before each ring, as they are here.
 		canvas.drawCircle(width / 2, height / 2, radius, paint);
 
 		drawTicks(canvas, paint);
 
+		if (timeShown) {
+			drawHands(canvas, paint);
+		}
+
+	}
+
+	/**
+	 * Shows the hour and minute hands at the given time. The hour hand moves on from one hour mark
+	 * to the next as the minutes pass.
+	 *
+	 * @param hour   0 to 23; 12 and above land on the same marks as the morning hours
+	 * @param minute 0 to 59
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour >= 2 * hourCount) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+		if (minute < 0 || minute >= tickCount) {
+			throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+		}
+
+		this.hour = hour;
+		this.minute = minute;
+		timeShown = true;
+		invalidate();
+	}
+
+	/**
+	 * Takes the hands away, leaving only the ring and the ticks.
+	 */
+	public void clearTime() {
+		timeShown = false;
+		invalidate();
 	}
 
 	public void release() {
@@ -126,9 +183,9 @@
 		int x = this.getWidth() / 2;
 		int y = this.getWidth() / 2;
 
-		// Example: radius 94 gives r 86, so each tick runs from 81 to 77 pixels from the center.
+		// Example: radius 94 gives r 81, so each tick runs from 81 to 77 pixels from the center.
 		// Major and minor tick lengths are both 4.
-		int r = radius - 8;
+		int r = radius - tickInset;
 
 		// Tick points are computed on the first draw and cached. pointsReady is reset on a size
 		// change, so the points are computed again for the new size.
@@ -143,14 +200,10 @@
 				// Subtracting π/2 puts tick 0 at 12 o'clock, and the angle grows clockwise in
 				// screen coordinates, so tick 15 lands at 3 o'clock.
 				float angle = (float) (i * 2 * Math.PI / tickCount - Math.PI / 2);
-				float x1 = (float) (x + Math.cos(angle)
-						* (r - 5));
-				float y1 = (float) (y + Math.sin(angle)
-						* (r - 5));
-				float x2 = (float) (x + Math.cos(angle)
-						* (r - 5 - tickLength));
-				float y2 = (float) (y + Math.sin(angle)
-						* (r - 5 - tickLength));
+				float x1 = (float) (x + Math.cos(angle) * r);
+				float y1 = (float) (y + Math.sin(angle) * r);
+				float x2 = (float) (x + Math.cos(angle) * (r - tickLength));
+				float y2 = (float) (y + Math.sin(angle) * (r - tickLength));
 
 				PointF p1 = new PointF();
 				p1.set(x1, y1);
@@ -186,6 +239,39 @@
 		}
 	}
 
+	private void drawHands(Canvas canvas, Paint paint) {
+		// Radius left free inside the ticks. Example: radius 94 leaves 77. A view too small to
+		// leave any room gets no hands, as a negative length would point them the wrong way.
+		int reach = radius - tickInset - majorTickLength;
+		if (reach <= 0) {
+			return;
+		}
+
+		// Shares of a full turn. Example: 15:30 gives 3.5 / 12 for the hour hand and 0.5 for the
+		// minute hand.
+		float minuteTurn = minute / (float) tickCount;
+		float hourTurn = (hour % hourCount + minuteTurn) / hourCount;
+
+		paint.setColor(Color.parseColor(handColor));
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		drawHand(canvas, paint, hourTurn, reach * hourHandRatio, hourHandWidth);
+		drawHand(canvas, paint, minuteTurn, reach * minuteHandRatio, minuteHandWidth);
+
+		// The next draw uses the same paint for the ticks, which have flat ends.
+		paint.setStrokeCap(Paint.Cap.BUTT);
+	}
+
+	private void drawHand(Canvas canvas, Paint paint, float turn, float length, int handWidth) {
+		int center = getWidth() / 2;
+		// Same convention as the ticks: 0 is 12 o'clock and the angle grows clockwise.
+		double angle = turn * 2 * Math.PI - Math.PI / 2;
+
+		paint.setStrokeWidth(handWidth);
+		canvas.drawLine(center, center,
+				(float) (center + Math.cos(angle) * length),
+				(float) (center + Math.sin(angle) * length), paint);
+	}
+
 	/**
 	 * 圆环的半径
 	 */
